The import options can only be set one field at a time, so selecting "delete everything" or "force creation for everything" means touching four fields, and one is easily missed. There is also no simple way to ask whether an import will delete any existing data, for example before showing a confirmation.

ExcelImportOptions holds eight public boolean fields: four delete flags and four forced creation flags, one of each for events, members, locations and uniforms. toString writes them in a fixed order, and parseOptions reads them back in that order. The screen that builds the options sets seven of them field by field from checkboxes, one line per flag. With seven near-identical lines, a flag can be left at its default without anyone noticing. Callers that want "all on" or "all off" have to repeat the same four assignments. Any code that wants to warn before a destructive import has to OR the four delete fields itself.

I want two group setters, setDeleteAll and setForcedCreationAll, that assign one value to all four flags in their group, and a query, isDeletingAny, that is true when at least one delete flag is set. I keep the public fields as they are, because the importer reads them directly and the dialog writes them directly. The new methods are shortcuts and do not replace the fields. I also leave toString and parseOptions alone. The Base64 string is passed as an argument to the importer, so the write and read order and the number of booleans must not change. The group setters only change field values, so the encoded form follows from the fields exactly as it does now.

A getter or setter per field would add nothing, since the fields are already public. A single method taking an enum of groups would need a new type for just two groups. Two named setters read clearly at the call site.

Some examples. After new ExcelImportOptions().setDeleteAll(true), toString encodes true, true, true, true, false, false, false, false, and parseOptions on that string gives back the four delete flags true and the four forced flags false. isDeletingAny is false on a fresh instance and true as soon as any one delete flag is set, for example deleteUniforms alone. The forced creation flags do not affect it. A test should check each group setter in both directions, check that it leaves the other group unchanged, and check that toString and parseOptions still round-trip the values.

@@ -36,6 +36,26 @@
 	
 	public ExcelImportOptions() {
 		super();
+	}
+	
+	/**
+	 * Sets the delete flags for events, members, locations and uniforms to the same value.
+	 */
+	public void setDeleteAll(boolean value) {
+		deleteEvents = value;
+		deleteMembers = value;
+		deleteLocations = value;
+		deleteUniforms = value;
+	}
+	
+	/**
+	 * Sets the forced creation flags for events, members, locations and uniforms to the same value.
+	 */
+	public void setForcedCreationAll(boolean value) {
+		forcedCreationEvents = value;
+		forcedCreationMembers = value;
+		forcedCreationLocations = value;
+		forcedCreationUniforms = value;
 	}
 	
 	/**
@@ -92,4 +112,11 @@
 		return options;
 	}
 	
+	/**
+	 * Returns true if at least one delete flag is set, meaning the import removes existing data.
+	 */
+	public boolean isDeletingAny() {
+		return deleteEvents || deleteMembers || deleteLocations || deleteUniforms;
+	}
+	
 }
